The task store maps a row to a task in two places: the bulk loader and the single-task lookup. It also repeats the user-and-task filter in three queries, and opens, reads and closes the database the same way in two listing methods. Saving retries through recursion and a counter field kept on the instance. Every fix to the row mapping or the filter now has to be made twice or three times. The class should hold that logic once, and retry saves plainly. Results, stored values and the limit of five save attempts must stay as they are.

Right now the row-to-task mapping exists twice. GetTasksFromCursor reads url, fileName, taskType, taskID, userID and uid from each row. It builds a QhTaskInfo, then sets the done size, file size, status and create time. getTask does nearly the same thing, but its copy differs in small ways. It never reads taskID or userID from the row and passes its own arguments instead. It breaks out of a while loop after the first row. The two blocks have already drifted, which is how a future column or a change to the taskType mapping ends up applied to one path and not the other.

The filter "userID = ? AND taskID = ? " also appears four times. It is in the getTask select, in deleteTaskLoadInfo, and twice inside saveDownLoadInfo, once in the select and once in the update. In saveDownLoadInfo it is split across two concatenated string pieces. The four copies mean the same thing, but nothing ties them together.

getAllTasks and getUserTasks repeat one sequence: open the writable database, run a raw query, hand the cursor to GetTasksFromCursor, close the cursor, close the database and return the list. Only the SQL and its arguments differ.

The retry in saveDownLoadInfo is the most tangled part. On an exception it increments the instance field doSaveTimes and calls itself again while the count is below 5. Then it closes its own cursor and the db field, which the inner call has by now overwritten with its own handle, and finally sets doSaveTimes back to 0. If the first four attempts fail, the counter goes 1, 2, 3, 4, each time triggering another call. The fifth failure sets it to 5 and stops. That makes five attempts in all, as the comment says. Meanwhile each outer frame keeps its failed cursor open until every inner attempt has finished. The count also lives on the instance rather than on the save in progress, so the state is harder to reason about than it needs to be.

I want one row mapper, one filter, one single-task query, one listing routine and a plain bounded loop for saving. Each piece is used by every method that needs it.

For the mapping, I take the loop body out of GetTasksFromCursor and make it a private taskFromCursor(Cursor). It builds a task from the row the cursor currently points at and does not move the cursor. GetTasksFromCursor keeps its name and its contract: it walks the remaining rows, collects one task each, and returns an empty list when there are none. getTask moves its cursor once with an if instead of a while-with-break. It uses the mapper on that row and otherwise leaves task as null, so it still returns null with no match and still uses only the first matching row. The comments about taskType 0 meaning Download and taskResult holding the ordinal travel with the mapping lines. The comment in getTask that speaks of "the break" no longer fits, so I reword it to describe the single row that is taken.

The one behavioural question is that getTask will now take userID and taskID from the row rather than from its arguments. The query only returns rows where userID equals the first argument and taskID equals the second. So for text columns with the default binary comparison, the values read back are the same strings. Take getTask("u1", "t9") against a row with userID "u1", taskID "t9", uid "a7", taskType 0 and taskResult 2. Today that gives a Download task for u1 and t9, with the third QhTaskStatus constant. With the shared mapper it gives exactly the same. The schema probably declares these columns as plain text, since the code reads them with getString everywhere, but that is worth checking against SQLiteHelper. A case-insensitive collation or a numeric affinity on userID could make the row's text differ from the argument.

For the filter I add a private constant WHERE_USER_TASK holding the same text, "userID = ? AND taskID = ? ". deleteTaskLoadInfo passes it to delete, and the update in saveDownLoadInfo passes it as its where clause. A small private queryUserTask(userId, taskId) runs "SELECT * from " plus the table name plus " WHERE " plus the constant on the current db handle. Both getTask and the existence check in saveDownLoadInfo call it. The SQL that reaches SQLite is textually the same apart from whitespace. The argument order is still user then task.

I leave deleteUserTaskInfo and deleteNotNetdiskTaskInfo alone. Their filters are different, and the createTime comparison and the 'netdisk_%' pattern belong only to that one delete, so folding them into a shared builder would only obscure them. getUserTasks keeps its "WHERE userID = ?" text, its String.valueOf wrapping and the comment about a null id becoming "null". It simply passes those to the new private queryTasks(sql, selectionArgs). That routine does what both listing methods did: open, query, map, close the cursor, close the database, return. getAllTasks passes null arguments, exactly as it does today. The task manager calls both listing methods and gets the same lists in the same row order, because the cursor is walked the same way.

For saving, I build the ContentValues once before any attempt, as now. That means an exception from the task getters still escapes the method untouched, because it happens outside the try. Then I loop up to MAX_SAVE_ATTEMPTS times, which is 5. Each pass declares its own cursor, opens the database, looks up the pair, and then updates or inserts. On success it closes the cursor and the database and returns. On an exception it closes whatever it opened and tries again. After the fifth failure the loop ends and the method returns quietly, as the recursive version does once the count reaches 5. I prefer the loop to keeping the recursion and tidying the counter. The recursion exists only to count, and a local loop index does that without state on the instance and without stacking frames. With the counter gone, the doSaveTimes field and its final reset have no purpose, so both go.

Some examples. If every attempt throws, both versions make exactly five attempts and return without rethrowing. If the first two attempts fail and the third succeeds, the old code reaches depth three, succeeds, and unwinds through two catch blocks that close their own failed cursors and an already-closed db handle. The new loop makes three passes and returns from the third. Both end with one row written. One small difference is ordering: each failed cursor is now closed before the next attempt instead of after all later attempts return. That only releases resources sooner. When getWritableDatabase itself throws, the db field may still hold the previous call's closed handle, and closing it again is harmless, as it already is in the current catch block.

The chinese marker comment about the database save error stays in the catch block. The class comment still holds, because every public method still opens and closes the database within one call and the db field still only holds the current call's handle. I extend the saveDownLoadInfo Javadoc slightly to state the five-attempt limit, since that rule now lives in the loop bound rather than in a comment inside the catch.

A test should pin down several things against an in-memory or temporary database. A task saved and read back through getTask, getUserTasks and getAllTasks comes back with identical fields. A second save for the same user and task pair updates the row rather than adding one. getTask returns null for an unknown pair. deleteTaskLoadInfo removes only the matching pair. Finally, a helper that throws on every open should see exactly five open attempts, and one that throws twice and then succeeds should see three, leaving one stored row.

@@ -20,9 +20,13 @@
 
 public class DataKeeper {
 
+	// Filter shared by every lookup, delete and update of a single task record.
+	private static final String WHERE_USER_TASK = "userID = ? AND taskID = ? ";
+	// A failing save is tried this many times in all before it is given up.
+	private static final int MAX_SAVE_ATTEMPTS = 5;
+
 	private SQLiteHelper dbhelper;
 	private SQLiteDatabase db;
-	private int doSaveTimes = 0;
 	/**
 	 * Builds one task for each remaining row of the cursor. The caller owns the cursor and must
 	 * close it, and a result with no rows gives an empty list rather than null.
@@ -31,25 +35,56 @@
 	{
 		List<QhTaskInfo> tasks = new ArrayList<QhTaskInfo>();
 		while (c.moveToNext()) {
-			String strUrl = c.getString(c.getColumnIndex("url"));
-			String strSavePath = c.getString(c.getColumnIndex("fileName"));
-			int taskType = c.getInt(c.getColumnIndex("taskType"));
-			String taskId = c.getString(c.getColumnIndex("taskID"));
-			String strUser = c.getString(c.getColumnIndex("userID"));
-			String strUId = c.getString(c.getColumnIndex("uid"));
-			// A stored taskType of 0 becomes Download, and any other value, such as 1, becomes
-			// Upload.
-			QhTaskInfo task = new QhTaskInfo(strUId, taskId, strUser,((taskType==0)?QhTaskInfo.QhTaskType.Download:QhTaskInfo.QhTaskType.Upload),strUrl, strSavePath);
-			
-			task.setDoneSize(c.getLong(c.getColumnIndex("downLoadSize")));
-			task.setFileSize(c.getLong(c.getColumnIndex("fileSize")));
-			int qts = c.getInt(c.getColumnIndex("taskResult"));
-			// taskResult holds the ordinal written by saveDownLoadInfo, so 2 maps to the third
-			// QhTaskStatus constant; a value outside the enum's range throws.
-			task.setStatus(QhTaskStatus.values()[qts]);
-			task.setCreateTime(c.getString(c.getColumnIndex("createTime")));
-			tasks.add(task);
+			tasks.add(taskFromCursor(c));
 		}
+		return tasks;
+	}
+
+	/**
+	 * Builds a task from the row the cursor currently points at, without moving the cursor.
+	 */
+	private QhTaskInfo taskFromCursor(Cursor c)
+	{
+		String strUrl = c.getString(c.getColumnIndex("url"));
+		String strSavePath = c.getString(c.getColumnIndex("fileName"));
+		int taskType = c.getInt(c.getColumnIndex("taskType"));
+		String taskId = c.getString(c.getColumnIndex("taskID"));
+		String strUser = c.getString(c.getColumnIndex("userID"));
+		String strUId = c.getString(c.getColumnIndex("uid"));
+		// A stored taskType of 0 becomes Download, and any other value, such as 1, becomes
+		// Upload.
+		QhTaskInfo task = new QhTaskInfo(strUId, taskId, strUser,((taskType==0)?QhTaskInfo.QhTaskType.Download:QhTaskInfo.QhTaskType.Upload),strUrl, strSavePath);
+		
+		task.setDoneSize(c.getLong(c.getColumnIndex("downLoadSize")));
+		task.setFileSize(c.getLong(c.getColumnIndex("fileSize")));
+		int qts = c.getInt(c.getColumnIndex("taskResult"));
+		// taskResult holds the ordinal written by saveDownLoadInfo, so 2 maps to the third
+		// QhTaskStatus constant; a value outside the enum's range throws.
+		task.setStatus(QhTaskStatus.values()[qts]);
+		task.setCreateTime(c.getString(c.getColumnIndex("createTime")));
+		return task;
+	}
+
+	/**
+	 * Selects the rows of one task on the already opened db. The caller closes the cursor.
+	 */
+	private Cursor queryUserTask(String userId, String taskId)
+	{
+		return db.rawQuery("SELECT * from "+SQLiteHelper.TABLE_NAME+" WHERE "+WHERE_USER_TASK,
+				new String[]{userId,taskId});
+	}
+
+	/**
+	 * Opens the database, maps every row the query returns to a task, and closes the cursor and
+	 * the database again before returning.
+	 */
+	private List<QhTaskInfo> queryTasks(String sql, String[] selectionArgs)
+	{
+		db = dbhelper.getWritableDatabase();
+		Cursor c = db.rawQuery(sql, selectionArgs);
+		List<QhTaskInfo> tasks = GetTasksFromCursor(c);
+		c.close();
+		db.close();
 		return tasks;
 	}
 	
@@ -61,25 +96,11 @@
 	public QhTaskInfo getTask(String userId, String taskId)
 	{
 		db = dbhelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * from "+SQLiteHelper.TABLE_NAME+
-									" WHERE userID = ? AND taskID = ? ", 
-									new String[]{userId,taskId}
-									);
+		Cursor cursor = queryUserTask(userId, taskId);
 		QhTaskInfo task = null;
-		// The break means only the first matching row is used, and with no match the method
-		// returns null.
-		while (cursor.moveToNext()) {
-			String strUrl = cursor.getString(cursor.getColumnIndex("url"));
-			String strSavePath = cursor.getString(cursor.getColumnIndex("fileName"));
-			String strUId = cursor.getString(cursor.getColumnIndex("uid"));
-			int taskType = cursor.getInt(cursor.getColumnIndex("taskType"));
-			task = new QhTaskInfo(strUId,taskId, userId,((taskType==0)?QhTaskInfo.QhTaskType.Download:QhTaskInfo.QhTaskType.Upload), strUrl,strSavePath);
-			task.setDoneSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-			task.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-			int qts = cursor.getInt(cursor.getColumnIndex("taskResult"));
-			task.setStatus(QhTaskStatus.values()[qts]);
-			task.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-			break;
+		// Only the first matching row is used, and with no match the method returns null.
+		if (cursor.moveToNext()) {
+			task = taskFromCursor(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -89,7 +110,7 @@
 	public void deleteTaskLoadInfo(String userId, String taskId)
 	{
 		db = dbhelper.getWritableDatabase();  
-		db.delete(SQLiteHelper.TABLE_NAME, "userID = ? AND taskID = ? ", new String[]{userId,taskId});
+		db.delete(SQLiteHelper.TABLE_NAME, WHERE_USER_TASK, new String[]{userId,taskId});
 		db.close();
 	}
 	public void deleteUserTaskInfo(String userId)
@@ -114,32 +135,22 @@
 	
 	public List<QhTaskInfo> getAllTasks()
 	{
-		db = dbhelper.getWritableDatabase();
-		Cursor c = db.rawQuery("SELECT * from "+SQLiteHelper.TABLE_NAME, null);
-		List<QhTaskInfo> tasks = GetTasksFromCursor(c);
-		c.close();
-		db.close();
-		return tasks;
+		return queryTasks("SELECT * from "+SQLiteHelper.TABLE_NAME, null);
 	}
 	public List<QhTaskInfo> getUserTasks(String userId)
 	{
-		db = dbhelper.getWritableDatabase();
 		// String.valueOf turns a null userId into the text "null", so the query then matches rows
 		// holding that literal text.
-		Cursor c = db.rawQuery("SELECT * from "+SQLiteHelper.TABLE_NAME+" WHERE userID = ?",
+		return queryTasks("SELECT * from "+SQLiteHelper.TABLE_NAME+" WHERE userID = ?",
 				new String[]{String.valueOf(userId)});
-		List<QhTaskInfo> tasks = GetTasksFromCursor(c);
-		c.close();
-		db.close();
-		return tasks;
 	}
 	/**
 	 * Upserts the task keyed on user ID and task ID. An existing row with that pair has every
-	 * field overwritten; otherwise a new row is inserted.
+	 * field overwritten; otherwise a new row is inserted. A failed attempt is retried, with at
+	 * most MAX_SAVE_ATTEMPTS attempts in all; if all of them fail the save is silently dropped.
 	 */
 	public void saveDownLoadInfo(QhTaskInfo task)
 	{
-		Cursor c  = null;
 		ContentValues cv = new ContentValues();
 		cv.put("userID", task.getUser());
 		cv.put("uid", task.getUId());
@@ -151,50 +162,38 @@
 		cv.put("taskType", task.GetTaskType().ordinal());
 		cv.put("taskResult", task.getStatus().ordinal());
 		cv.put("createTime", task.getCreateTime());
-		try
+		// Each failed attempt releases its cursor and database before the next one starts; after
+		// the last failure the method returns without rethrowing.
+		for (int attempt = 0; attempt < MAX_SAVE_ATTEMPTS; attempt++)
 		{
-			db = dbhelper.getWritableDatabase();
-			c = db.rawQuery("SELECT * from "+SQLiteHelper.TABLE_NAME+
-							" WHERE userID = ? "
-							+"AND taskID = ? ", 
-							new String[]{task.getUser(),task.getTaskID()}
-							);
-			if(c.moveToNext())
+			Cursor c  = null;
+			try
 			{
-				db.update(SQLiteHelper.TABLE_NAME, cv, "userID = ? "
-													   +"AND taskID = ? ",
-													   new String[]{task.getUser(),task.getTaskID()});
+				db = dbhelper.getWritableDatabase();
+				c = queryUserTask(task.getUser(), task.getTaskID());
+				if(c.moveToNext())
+				{
+					db.update(SQLiteHelper.TABLE_NAME, cv, WHERE_USER_TASK,
+							new String[]{task.getUser(),task.getTaskID()});
+				}
+				else
+				{
+					db.insert(SQLiteHelper.TABLE_NAME, null, cv);  
+				}
+				c.close();
+				db.close();
+				return;
 			}
-			else
+			catch(Exception ex)
 			{
-				db.insert(SQLiteHelper.TABLE_NAME, null, cv);  
-			}
-			c.close();
-			db.close();
-		}
-		catch(Exception ex)
-		{
-			// A failed save is retried recursively, and each failure increments the counter. If
-			// errors persist, the fifth attempt stops retrying and resets the count, so there are
-			// at most five attempts in all.
-			doSaveTimes++;
-			if (doSaveTimes<5) {
-				saveDownLoadInfo(task);
-			}
-			else
-			{
-				doSaveTimes = 0;
-			}
-			//保存数据库错误
-			if (c!=null) {
-				c.close();
-			}
-			if (db!=null) {
-				db.close();
+				//保存数据库错误
+				if (c!=null) {
+					c.close();
+				}
+				if (db!=null) {
+					db.close();
+				}
 			}
 		}
-		// Resets the counter after a success or after the retry chain ends, so the next save
-		// starts with a fresh count.
-		doSaveTimes = 0;
 	}
 }
